The dictionary test covers four unrelated replies in one case, so the first wrong value hides the state of the rest. It is also shallow. Only the first entry of each list is looked at, and the success code is checked for the tabs but not for the interests or the article types. The home page test likewise mixes a known and an unknown user. Each reply should pass or fail by itself, and every entry of the three dictionaries should be checked for a usable name that no other entry repeats. No existing check may be lost.

The method dictionariesByType sends four requests in a row: type 1001 into HealthBaseBean, type 1002 into HomeDictBean, the separate article type request, and the unknown type "7". JUnit stops a method at its first failed assertion, so a wrong tab name means that the interests, the article types and the refusal are never looked at in that run. The home page test has the same shape on a smaller scale: the unknown user "99999" is only reached if all four assertions on the known user hold.

The second weakness is depth. For the tabs the method checks the code, then the name and number of entry 0. For the interests it checks a size of 6 and the name of entry 0, and for the article types only the name of entry 0. A reply whose later entries arrive without names satisfies all of that. The code is compared with "0" for the tabs alone, so a list that comes back with some other code is accepted for the two HomeDictBean replies.

I want one test per reply, and a shared check that walks a whole list of names. Splitting alone would fix the masking but leave entries 1 onwards unexamined. Writing out every expected name would be stricter, but it would copy the server's content into the test and break whenever a label is reworded. What a row of tabs or interests really needs is that each entry has a label and that no two labels are the same, so that is what I pin down, next to the exact values already there.

The two reply shapes decide how the names are gathered. HomeDictBean has the list directly in data, and two tests use it, so a small helper, namesOf, earns its place. HealthBaseBean keeps its list one level down in data.dicts and is used once, so a short loop in that test is enough. Both produce a List of String, which lets assertDistinctNames stay ignorant of the beans. I index into the lists as the assertions already do, which avoids naming the element types. This relies on name being a String, which it probably is, since it is compared with string literals today.

Take an interests reply with code "0" and six entries, the first named as expected and the third with a null name. Under the present lines the size is 6 and entry 0 matches, so the test passes. Under the new lines namesOf returns six elements with null at index 2, and assertDistinctNames fails with a message that starts "entry without a name in" and prints the whole list. If the third entry instead repeats the name of the second, the set holds 5 elements against a list of 6, and the failure reads "names repeat:" followed by the names.

For the masking, suppose the first tab's number comes back as "998". Today dictionariesByType fails there and says nothing about types 1002 and "7". Afterwards only homeTabsAreReadFromNestedDicts fails, while the interests, the article types and the unknown type each report their own result.

Some edges matter in the shared check. An empty list would pass both the loop and the set comparison trivially, so emptiness is rejected first. A name made only of spaces is as useless on a tab as a missing one, so I trim before testing. The null test comes before the trim in the same condition, so a missing name gives a readable failure and not a NullPointerException. The distinctness rule is new, and I still have to check that the test server's lists satisfy it; they probably do, since repeated labels would make little sense there.

More test methods mean that setUp runs more often, and it calls Rest.start each time. The class already has several tests sharing that setup with a single stop at the end, so repeated starts must already be tolerated. Every new method gets user id "10002" from setUp, and none of them depends on what another one did, so the order in which they run does not matter.

The comment contrasting types 1001 and 1002 has to be divided, because its halves now belong to different methods, but the point that they need different reply classes should survive. The name dictionariesByType goes away, which only matters to someone who runs that method by name. For the unknown type I keep only the code "1" check: the unknown user is known to get null data, but I should not assume the same of dictionaries without checking it. All existing expected values stay as they are.

@@ -1,6 +1,7 @@
 package com.norvobex.net.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.norvobex.bean.HealthBaseBean;
@@ -15,6 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** Home page data and the dictionaries behind its tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +37,24 @@
         ConsUtil.user_id = "10002";
     }
 
+    /** Names of a dictionary whose data is the list itself, in reply order. */
+    private static List<String> namesOf(HomeDictBean dict) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dict.data.size(); i++) {
+            names.add(dict.data.get(i).name);
+        }
+        return names;
+    }
+
+    /** Fails when the list is empty, an entry has no name, or two entries share one. */
+    private static void assertDistinctNames(List<String> names) {
+        assertFalse("no entries", names.isEmpty());
+        for (String name : names) {
+            assertFalse("entry without a name in " + names, name == null || name.trim().isEmpty());
+        }
+        assertEquals("names repeat: " + names, names.size(), new HashSet<String>(names).size());
+    }
+
     @Test
     public void homeShowsUserPrivateDoctorAndScore() throws Exception {
         // Passes ConsUtil.user_id as set in setUp, so the reply is 10002's: code "0", user and
@@ -41,7 +64,10 @@
         assertEquals("李患者", home.data.user.fullname);
         assertEquals("李卫东", home.data.doctor.fullname);
         assertEquals("20", home.data.userhealthscore.fraction);
+    }
 
+    @Test
+    public void homeOfUnknownUserHasNoData() throws Exception {
         // An unknown user id gets code "1" and a null data object rather than an empty one.
         HomeBean unknown = Rest.send(new SparrowHomeRequest("99999"), HomeBean.class);
         assertEquals("1", unknown.code);
@@ -49,22 +75,41 @@
     }
 
     @Test
-    public void dictionariesByType() throws Exception {
-        // Type 1001 is read into HealthBaseBean, whose data holds a dicts list. Type 1002 is read
-        // into HomeDictBean, whose data is the list itself, so the two types need different reply
-        // classes.
+    public void homeTabsAreReadFromNestedDicts() throws Exception {
+        // Type 1001 is read into HealthBaseBean, whose data holds a dicts list.
         HealthBaseBean tabs = Rest.send(new SparrowHomeDictRequest("1001"), HealthBaseBean.class);
         assertEquals("0", tabs.code);
         assertEquals("推荐", tabs.data.dicts.get(0).name);
         assertEquals("999", tabs.data.dicts.get(0).number);
 
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.data.dicts.size(); i++) {
+            names.add(tabs.data.dicts.get(i).name);
+        }
+        assertDistinctNames(names);
+    }
+
+    @Test
+    public void interestsAreReadFromFlatList() throws Exception {
+        // Type 1002 is read into HomeDictBean, whose data is the list itself, so it needs a
+        // different reply class from type 1001.
         HomeDictBean interests = Rest.send(new SparrowHomeDictRequest("1002"), HomeDictBean.class);
+        assertEquals("0", interests.code);
         assertEquals(6, interests.data.size());
         assertEquals("高血压", interests.data.get(0).name);
+        assertDistinctNames(namesOf(interests));
+    }
 
+    @Test
+    public void articleTypesHaveTheirOwnRequest() throws Exception {
         HomeDictBean articleTypes = Rest.send(new SparrowHomeDictNewRequest(), HomeDictBean.class);
+        assertEquals("0", articleTypes.code);
         assertEquals("健康资讯", articleTypes.data.get(0).name);
+        assertDistinctNames(namesOf(articleTypes));
+    }
 
+    @Test
+    public void unknownDictionaryTypeIsRefused() throws Exception {
         // An unknown dictionary type "7" is answered with code "1".
         assertEquals("1", Rest.send(new SparrowHomeDictRequest("7"), HomeDictBean.class).code);
     }
